The install source is meant to be logged a single time, but it can be logged twice. If one source event arrives before any data exists, it waits. If a second event then finds data before the data source has called onData, the second is logged and the first keeps waiting, so the next onData logs it as well. Installs are then counted twice, possibly under two different source names. Once any source event has been logged, a waiting one should be dropped and never sent. An event that waits alone must still be logged when its data arrives.

The intent is stated at the top of the class: a stored flag records that logging happened, and from then on nothing more should go out. There are two routes to the logger. One is onFilteredEvent, which logs straight away when data is available. The other is onData, which logs the event held in pendingEvent. Both call logSource and then setSourceLogged(true), but only the first asks isSourceLogged() beforehand. That asymmetry is the whole problem.

onData justifies the missing check with its comment: an event is pending only if it arrived unlogged and without data. That is true of the moment the event was parked, but it says nothing about the moment the data is delivered. Between the two, another event can come in. onFilteredEvent uses cached data first and otherwise reads from the data source, so a second event can find data that the first one did not, without onData having run at all.

When that happens, the second event takes the direct route: it is logged and the flag is set. Nothing on that route touches pendingEvent, so the first event stays in its slot. When the data source finally calls onData, the slot is not null, the block runs, and a second install-source event goes out even though the flag already says one was logged.

With values, take event A arriving while no data exists, then event B arriving once the data source can return data D, then onData(D). Under the present lines A is parked and the flag stays false; B is logged with D and the flag becomes true; onData(D) logs A with D and writes true again. That is two logged events. With the new lines A is parked as before, B is logged, the flag becomes true and the slot is emptied, so onData(D) finds nothing waiting. That is one logged event, and it is B.

The plain sequence has to keep working. Take A arriving with no data, then onData(D) with nothing in between. At present the block logs A, stores the flag and clears the slot. In the new form onData hands A to logOnce, where the flag is still false, so A is logged, the flag is stored and the slot is cleared in the same order. The outcome is identical.

The smallest repair would be a flag check inside onData. That stops the duplicate, but it leaves two copies of the log-then-store sequence, each needing its own guard, which is how one of them can lack it. I prefer one private function, logOnce, that checks the flag, logs, stores the flag and empties the slot, with both callbacks going through it. The rule that only one event is ever logged then lives in one place.

Clearing the slot in the direct branch alone would be another option, and it handles the A-then-B sequence. It does not help when the flag is set some other way while an event waits. setSourceLogged is not private, and the flag lives in preferences, so it can become true without this object having logged anything. Checking the flag at the moment of logging covers that too, so I want both the check and the clearing.

There is a choice about which event should win when A waits and B finds data. I keep B. It is the one logged first today, and it fits the existing rule that a later event without data replaces the waiting one. Sending A instead would change which source is reported, and nothing here suggests that the earlier event is preferred. The comment on pendingEvent only describes replacement by another event without data, so it should spell out this second case.

The early return in onFilteredEvent stays where it is, because it keeps events from reading or caching data once the flag is stored. I make it empty the slot on the way out, since a waiting event has no future at that point. This means the direct route looks at the flag twice. I accept that: reading the data source happens in between, and if that read were to call onData itself, the waiting event could be logged right there. The second look keeps the arriving event from following it.

I leave logSource and setSourceLogged as they are, including the fact that the flag is stored after the logger call. If the logger throws, the flag is still not set and a waiting event stays in its slot, just as now. HandlerSet builds this class from a context and a logger, and that keeps working unchanged. I am not adding any locking: whether events and data arrive on different threads still has to be checked, and it is a separate question from this ordering fault.

A test should pin the overtaking sequence: one event without data, a second with data available from the source, then onData, expecting exactly one logged event carrying the second event's source. It should also call onData once more after that and expect nothing further. Next to it belong the lone waiting event, logged once on delivery, and a waiting event whose flag is set through setSourceLogged(true) before the data comes, which must not be logged. The comments that claim a pending event is always unlogged have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Logs one install-source analytics event, which joins a filtered AppsFlyerSourceEvent with
  * Web2AppData read from a shared-preferences meta store. A flag in private preferences records
- * that logging happened, and once it is set, later events are ignored. If an event arrives before
- * any data exists, it is held and then logged when the data source calls onData. The cached data,
- * the pending event and the stored flag together decide whether a call logs now, waits or does
+ * that logging happened, and once it is set, no event is logged, whether it arrives later or is
+ * already waiting. If an event arrives before any data exists, it is held and then logged when the
+ * data source calls onData, unless another event has been logged by then. The cached data, the
+ * pending event and the stored flag together decide whether a call logs now, waits or does
  * nothing.
  */
 package app.attribution2
@@ -30,7 +31,8 @@
     private var cachedData: Web2AppData? = null
     /**
      * Only one event waits at a time, so a later event that also finds no data replaces the
-     * earlier one.
+     * earlier one. A later event that does find data is logged instead of the waiting one, which
+     * is then dropped.
      */
     private var pendingEvent: AppsFlyerSourceEvent? = null
 
@@ -41,8 +43,12 @@
     }
 
     override fun onFilteredEvent(event: AppsFlyerSourceEvent) {
-        // Once the flag is stored, events return here without reading or caching any data.
-        if (isSourceLogged()) return
+        // Once the flag is stored, events return here without reading or caching any data. An
+        // event that still waits at this point will never be logged, so it is let go.
+        if (isSourceLogged()) {
+            pendingEvent = null
+            return
+        }
 
         // Uses the cached data first; otherwise it reads from the data source and caches the
         // result, even when that result is null.
@@ -52,19 +58,15 @@
             return
         }
 
-        logSource(event, data)
-        setSourceLogged(true)
+        // This event may overtake one that is waiting for onData; logOnce drops the waiting one.
+        logOnce(event, data)
     }
 
     override fun onData(data: Web2AppData) {
         cachedData = data
-        // An event is pending only if it arrived unlogged and without data, so it is logged here,
-        // the flag is set and the slot is cleared.
-        pendingEvent?.let {
-            logSource(it, data)
-            setSourceLogged(true)
-            pendingEvent = null
-        }
+        // A pending event arrived unlogged and without data, but the flag may have been set since
+        // then, so it passes the same check as an event that finds data on arrival.
+        pendingEvent?.let { logOnce(it, data) }
     }
 
     fun logSource(event: AppsFlyerSourceEvent, web2AppData: Web2AppData) {
@@ -80,6 +82,22 @@
                 SESSION_KEY to "%d".format(Locale.ENGLISH, event.sessionNumber),
             ),
         )
+    }
+
+    /**
+     * Logs the event and stores the flag, unless the flag is set already. Both onFilteredEvent and
+     * onData log through here, so that only one of them ever sends an event.
+     *
+     * The flag is read at this point, and not only when an event arrives, because a waiting event
+     * can be overtaken by a later one before its data is delivered. In either case the waiting
+     * slot is emptied, as nothing may be logged after this.
+     */
+    private fun logOnce(event: AppsFlyerSourceEvent, data: Web2AppData) {
+        if (!isSourceLogged()) {
+            logSource(event, data)
+            setSourceLogged(true)
+        }
+        pendingEvent = null
     }
 
     /**
